When the system recreates the item detail screen, for instance after a rotation or after it was dropped in the background, the reader loses their place. The screen asks for the top of the content every time it is created, and nothing takes account of the episodes arriving only later. Someone far down a long episode grid has to scroll all the way back.

A recreated screen should return to where the reader was, as far as the loaded content allows. It must not fight a reader who has already started using it. A freshly opened item should still start at its top.

The screen is built in a fixed order. onCreate sets the layout, calls initData and initViews, and then starts the load task. Towards its end initViews calls smoothScrollTo(0, 0) on the scroll view, with a comment saying that this starts the content at its top. The call does not depend on savedInstanceState, so a first opening and a recreation are treated exactly alike.

That is right for a first opening and wrong for a recreation. After a rotation, or when the process has been dropped behind another screen, the reader expects to be where they left off. Today nothing in onCreate reads the bundle beyond passing it to the superclass, so the old place plays no part in how the content is positioned.

The platform covers some of this by itself. A ScrollView with an id on recent versions keeps its own offset and applies it at the first layout, but it limits the offset to the content that exists then. Here the load task starts only after initViews, so at the first layout the episode grid is probably still empty and the content short. The offset is cut down at that moment and nobody raises it again once the episodes arrive. Simply leaving out the call to smoothScrollTo would therefore not be enough.

What is needed is to remember the wanted offset for as long as the content cannot reach it. I keep it in a field, pendingScrollY, where 0 means there is nothing to restore. Zero works as the empty value because an offset of 0 is the top, which is what the existing branch already produces. The offset is written in onSaveInstanceState and read back by readScrollState, which has to run before initViews because initViews now chooses between restoring and starting at the top.

The obvious alternative is to have the load task scroll when it finishes. It holds this activity, so it could. But that spreads a concern of the screen into another class, and setting data on a grid does not lay it out at once, so the task would still have to wait for a layout. Watching the view tree from the activity solves the timing in one place and does not care how many steps the content arrives in.

For the watching I choose a pre-draw listener over a global layout listener. Pre-draw runs after layout and before the frame is painted, so heights are current and the corrected offset is in the very frame about to be shown. It also has a plain add and remove pair on every platform version, whereas the removal method of the global layout listener was renamed along the way and would need a version check. The class already implements OnClickListener directly, so implementing OnPreDrawListener the same way suits its style.

On each frame while an offset is pending, onPreDraw scrolls to the smaller of that offset and the furthest one the content allows. Once the content is tall enough, stopScrollRestore clears the field and removes the listener, so later frames cost nothing. The limit in getMaxScrollY is the height of the scroll view's child minus the visible height, without padding, and never below 0. That is the same sum the scroll view uses when it limits a scrollTo.

Take a reader at offset 2400 in a viewport 720 pixels high without padding, and say the content is 900 high before the load and 3600 after it. Under the present lines initViews asks for 0, and whatever the platform restores at the first layout can be at most 180, because 900 minus 720 is 180. Nothing moves it when the content grows. Under the new lines the first frames also stand at 180, with 2400 still pending. When the content reaches 3600 the limit is 2880, the view goes to 2400, and the waiting ends.

Now take a first opening. The bundle is null, readScrollState leaves pendingScrollY at 0, and initViews calls smoothScrollTo(0, 0) exactly as it does now, with no listener registered. A recreation whose saved offset is 0 goes the same way. The else branch therefore carries today's behaviour unchanged for everyone who opens an item normally.

The content may come back shorter than before, for instance because a rotation gives the grid another number of columns or because the load fails. Then the limit stays below the pending offset and the view rests at the end of what there is. I prefer that to waiting in silence at the top, because the end is the nearest point to where the reader was. The offset is in plain pixels, so after a rotation it is an approximation of the old place and not the same row.

A wait without a natural end must not hold the screen against its reader. If somebody starts scrolling while the episodes are still loading, the next frame would drag them back. So dispatchTouchEvent and dispatchKeyEvent both give up the restore before passing the event on with its result untouched. Overriding onUserInteraction would be shorter, but the platform also calls that when the user leaves the screen, which would throw the pending offset away just before the state is saved. A touch listener on the scroll view would miss touches that a child such as the grid consumes. The price is that any key, even a volume key, ends the wait, and I accept that.

Two recreations can follow closely, as when a device is turned and turned back before the load is done. If onSaveInstanceState always stored the current position, the second pass would save 180 in the example above and 2400 would be gone. It therefore stores the pending offset while there is one and getScrollY otherwise. Closing the screen with the back button finishes it, so no state carries over and the next opening is a fresh one.

For the rest of the program little changes. ItemDetailLoadTask and VideoItemClickListener take this activity by its type and go on doing so, since the class only gains an interface, two private fields and some methods. The load task is still created and executed after initViews. One thing to check is whether that task scrolls the view itself when it finishes, because such a call after the restore has ended would win. The class comment also has to mention the restored offset and the extra step in the order of calls.

A test should pin down five cases. A null bundle leaves the view at 0 with nothing pending. A saved 2400 with short content stands at the limit, and then at 2400 once the content grows. Content that stays short rests at its end. A touch during the wait leaves the position alone when the content grows afterwards. Saving during the wait stores 2400 and not the partial offset. Using a fixed viewport and fixed content heights makes all of these exact, and no real load is needed.

@@ -3,14 +3,19 @@
  * and finally starts an ItemDetailLoadTask that is given this activity. initData must come first
  * because initViews uses videoBiz, itemName and the scale factors it sets. The back button closes
  * the screen.
+ * When the system recreates the screen, it goes back to the scroll offset it had, as far as the
+ * loaded content allows. readScrollState runs before initViews, which needs the saved offset.
  */
 package com.renlavex.raz.ui.wear;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,7 +31,11 @@
 import com.renlavex.raz.data.ItemPosition;
 import com.renlavex.raz.data.ViewLayoutTables;
 
-public class WearItemDetailActivity extends BaseActivity implements OnClickListener {
+public class WearItemDetailActivity extends BaseActivity implements OnClickListener,
+		OnPreDrawListener {
+
+	// Key of the scroll offset, in pixels, in the saved instance state.
+	private static final String STATE_SCROLL_Y = "item_detail_scroll_y";
 
 	String volumeId;
 	Context context;
@@ -51,6 +60,10 @@
 	ImageLoader manager;
 	VideoShow videoShow;
 	String itemName;
+
+	// The scroll offset still to be reached after a recreation, in pixels. 0 means there is none,
+	// because the screen is new or because the offset has been reached or given up.
+	private int pendingScrollY = 0;
 
 	/* 数据初始化 */
 	private void initData() {
@@ -77,6 +90,41 @@
 				heightScale, 0, 0, 1);
 	}
 
+	private void readScrollState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+	}
+
+	// The largest offset the content allows at its present height.
+	private int getMaxScrollY() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	private void stopScrollRestore() {
+		if (pendingScrollY > 0) {
+			pendingScrollY = 0;
+			scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+	}
+
+	@Override
+	public boolean onPreDraw() {
+		// Only registered while an offset is pending. The content grows when the load task fills
+		// it, so this goes as far as possible on each frame until the offset is reached.
+		int maxScrollY = getMaxScrollY();
+		scrollView.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+		if (maxScrollY >= pendingScrollY) {
+			stopScrollRestore();
+		}
+		return true;
+	}
+
 	/* 初始化界面元素 */
 	private void initViews() {
 
@@ -103,8 +151,13 @@
 		setItemPosition(headerLayout, 1);
 		setItemPosition(footerView, 2);
 
-		// Starts the content at its top.
-		scrollView.smoothScrollTo(0, 0);
+		if (pendingScrollY > 0) {
+			// Recreated screen: onPreDraw applies the old offset as the content grows.
+			scrollView.getViewTreeObserver().addOnPreDrawListener(this);
+		} else {
+			// Starts the content at its top.
+			scrollView.smoothScrollTo(0, 0);
+		}
 		backButton.setOnClickListener(this);
 		
 		setItemClickListener();
@@ -114,6 +167,19 @@
 	
 	private void setItemClickListener() {
 		gridView.setOnItemClickListener(new VideoItemClickListener(this));
+	}
+
+	// A touch or a key means the reader is using the screen, so the old offset is given up.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		stopScrollRestore();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		stopScrollRestore();
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -130,6 +196,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wear_videodetail);
 		initData();
+		readScrollState(savedInstanceState);
 		initViews();
 		// Started after initViews, so the views the task may fill already exist.
 		ItemDetailLoadTask loadTask = new ItemDetailLoadTask(this);
@@ -137,6 +204,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is pending the view is not yet where the reader was, so the pending
+		// offset is kept instead of the current one.
+		int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
